The button test in the extension tests checks its timings only at a few single points, so it lets real timing bugs through. A button that hides well before its 1000 ms duration, or drifts off its show position early, still passes as long as it is hidden by 1 s. The touch check fires two touches back to back while its comment talks about "the touch". That leaves unclear what one touch does, and a button that repeats its action on later updates would still pass. The test should pin each of these behaviours separately and exactly.

The button test drives an `AESimpleButton` through its life by calling `scene.onUpdate` by hand. It shows the button with `setShowPosition(0, 40)` and `setDuration(1000)`, then checks y at 0.25 s (70) and 0.5 s (40). After a further 0.5 s it asserts `mIsHide`, and after another 0.5 s it asserts y is back at 100. Then it touches the button twice in a row. It checks that the first touch returns false, that no action has run after 0.1 s, that one action has run after 0.2 s, and that the alpha is 0.5.

Both halves have gaps that a plausible bug slips through. For hiding, the only flag check comes at exactly 1 s. Nothing says the button is not hidden before then, and nothing says it stays at the show position between the end of the slide and the end of the duration. Take a button that starts hiding at 0.6 s with the same half-second slide. It would reach y = 100 by 1.1 s, be flagged hidden at 1 s and still sit at 100 at 1.5 s. Every current assertion holds, but the test's own name says "hides after its duration", and that claim is not enforced.

For touching, the comment speaks of a single touch, but the code makes two. The second call's result is not checked. Because only one action is counted by 0.2 s, the test quietly depends on the second touch being swallowed during the flash, and it never says so. It also never looks past 0.2 s. A button whose action fired again on a later update, for example because the flash re-arms itself, would pass. So would one that queued the second touch and ran it after the flash. The header comment promises that it "acts late" and the method name promises "acts only after its flash", but the test never checks that the action runs once.

My plan is to split the time after the slide into quarter-second updates. I use 0.25 because 0.25, 0.5, 0.75 and 1.0 add up exactly in float, so no rounding can move a check across the 1 s boundary. The 0.4 plus 0.1 split I first considered could land a hair either side of 1.0. Right after y reaches 40, the button should not be hidden. At 0.75 s it should still not be hidden and still sit at y = 40. At 1.0 s it should be hidden, which keeps the original assertion in place. With the early-hiding button above, the check at 0.75 s fails: `mIsHide` is already true there and y is somewhere between 40 and 100 rather than 40. Under the present lines that button passes.

The one real assumption is that `show(true)` leaves `mIsHide` false and that the 1000 ms count starts at `show`. The existing assertion at 1 s, together with y = 100 half a second later after a half-second slide, fits a hide that starts at 1 s. Counting from the end of the slide would put the hide at 1.5 s and fail the current check, so the duration probably starts at `show`. I still word the comment as what the test expects rather than as a fact about the class.

After y is back at 100, I add one more half-second update. It asserts that y is still 100 and `mIsHide` is still true, so a button that bounced back toward its show position would be caught. That moves the first touch from 1.5 s to 2 s after `show`. The touch logic should not care about absolute time, only about time since the touch, so that seems safe.

For the touch section, I keep the original double-touch scenario rather than dropping it, since it is the only thing pinning that a second touch inside one flash adds no action by 0.2 s. I do put a single-touch scenario in front of it. One touch returns false, gives 0 actions after 0.1 s and 1 after 0.2 s, and the alpha is 0.5 again. A further 0.3 s update must leave the count at 1. Then the double touch runs as before, now with both return values asserted false, and the count goes from 1 to 2 only at the 0.2 s mark. Take the re-arming button from above. The present lines see 1 at 0.2 s and pass. The new lines see 2 after the extra 0.3 s and fail at the "once per touch" check.

I deliberately do not assert anything about the double touch beyond 0.2 s. I do not know whether a swallowed touch could act later, and the original test never claimed it. Nor do I assert intermediate y values during the hide slide, because nothing in the present checks shows that the slide back is linear. The alpha during the flash is also left alone, since only its final value of 0.5 is known.

The header comment and the method name describe what the test now checks, so both need to match it: the button waits out its duration before hiding and acts once per flash. I rename the method from "ActsOnlyAfterItsFlash" to "ActsOnceAfterEachFlash", which is safe because nothing calls a test method by name. The HUD test is untouched; its checks already cover what its comments claim. No assertion is removed or loosened. The old checks at 0.25 s, 0.5 s, 1 s, the y of 100, the false return, and the 0 and then 1 action counts with alpha 0.5 all remain, some now joined by stricter neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives BetterCamera and AESimpleButton on the stub engine by calling updates by hand, then
  * checks positions, counters and flags: the HUD moves and is drawn through the camera until it is
- * dropped, and the button slides in, hides and acts late.
+ * dropped, and the button slides in, waits out its duration before it hides, and acts late and
+ * once for each flash.
  */
 package org.anddev.andengine.extension;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void simpleButtonSlidesInHidesAfterItsDurationAndActsOnlyAfterItsFlash() {
+	public void simpleButtonSlidesInHidesAfterItsDurationAndActsOnceAfterEachFlash() {
 		final Scene scene = new Scene();
 		final int[] touched = {0};
 		final AESimpleButton button = new AESimpleButton(scene, 0, 100, 50, 20) {
@@ -80,18 +81,42 @@
 		assertEquals(70, button.getY(), 1e-4);
 		scene.onUpdate(0.25f);
 		assertEquals(40, button.getY(), 1e-4);
-		scene.onUpdate(0.5f);
+		// The 1000 ms duration is expected to end 1 s after show(true): a quarter of a second
+		// after the slide ends the button still sits at the show position and is not hidden yet,
+		// and at 1 s it is.
+		assertFalse(button.mIsHide);
+		scene.onUpdate(0.25f);
+		assertFalse(button.mIsHide);
+		assertEquals(40, button.getY(), 1e-4);
+		scene.onUpdate(0.25f);
 		assertTrue(button.mIsHide);
 		scene.onUpdate(0.5f);
 		assertEquals(100, button.getY(), 1e-4);
+		// Once back at its start the button stays there and stays hidden.
+		scene.onUpdate(0.5f);
+		assertEquals(100, button.getY(), 1e-4);
+		assertTrue(button.mIsHide);
 
-		// The touch is not consumed, and the action runs between 0.1 and 0.2 seconds later.
+		// A single touch is not consumed, and its action runs between 0.1 and 0.2 seconds later,
+		// after which the alpha is back at 0.5.
 		assertFalse(button.onAreaTouched(null, 0, 0));
-		button.onAreaTouched(null, 0, 0);
 		scene.onUpdate(0.1f);
 		assertEquals(0, touched[0]);
 		scene.onUpdate(0.1f);
 		assertEquals(1, touched[0]);
 		assertEquals(0.5f, button.getAlpha(), 0);
+		// The action runs once per touch, not again on later updates.
+		scene.onUpdate(0.3f);
+		assertEquals(1, touched[0]);
+
+		// A second touch straight after the first, inside the same flash, is not consumed either,
+		// and by 0.2 seconds the pair has run only one action.
+		assertFalse(button.onAreaTouched(null, 0, 0));
+		assertFalse(button.onAreaTouched(null, 0, 0));
+		scene.onUpdate(0.1f);
+		assertEquals(1, touched[0]);
+		scene.onUpdate(0.1f);
+		assertEquals(2, touched[0]);
+		assertEquals(0.5f, button.getAlpha(), 0);
 	}
 }
